The helper that gives Axis its mapping for the UpdateConfigEvt bean tells us nothing when things go wrong. If the bean class cannot be loaded during class initialisation, the NoClassDefFoundError it throws has no message, so the missing class name only shows up in the cause. When Axis asks for a serializer or deserializer, nothing records what was requested. A request for a Java or XML type that does not match this descriptor is served silently. We want the load failure logged with the class name, and factory requests traced. Mismatched requests should be flagged, with no change to what is returned.

Today the class builds one TypeDesc while it initialises. The first static initialiser calls loadClass for the bean class name. A static block then sets the XML type and adds the configInfos and isUpdateDB elements. getSerializer and getDeserializer each wrap that descriptor in a new BeanSerializer or BeanDeserializer, whatever mechType, _javaType and _xmlType they are given. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor, so the error's own message is empty. None of these paths writes anything to a log.

The weakest point is class initialisation. If loadClass fails there, the NoClassDefFoundError it throws propagates out of the helper's initialisation as it is. Any later use then gets a bare NoClassDefFoundError for the helper itself, and the original cause is gone. Unless someone captured the first failure, nobody can tell that the bean class was the problem. I want that failure logged at SEVERE with the class name and the cause, at the moment it happens. I also want the thrown error to carry the class name as its message, which is the usual shape of that error. The type and the cause chain of the thrown error stay as they are.

I use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. Axis has its own logger factory, but this file does not call it anywhere, and a JDK logger named after the helper class is easy to configure. The logger field has to come before the static updateConfigEvtClass and typeDesc declarations. Java runs static initialisers in textual order, and the typeDesc initialiser may reach loadClass. If the logger were declared after typeDesc, it would still be null when loadClass tried to log, and a NullPointerException would hide the real failure. So the field goes straight after the class declaration.

Once the static block finishes, I log at FINE the bean class name, the XML type read back from typeDesc, and the number of fields. This shows that the descriptor the serializers will use is the one expected, and it costs nothing when FINE is off. The call is guarded by isLoggable, so getFields is not called when nobody is listening. The block has just added two fields, so getFields is not null there.

For the factory methods I add one private helper that both call before building their object. It traces the request at FINE, naming which factory ran. It logs a WARNING in two cases: when _javaType is not assignable to updateConfigEvtClass, and when _xmlType is not equal to typeDesc.getXmlType(). I use isAssignableFrom rather than strict equality, because a subclass of the bean registered against this helper can still be handled by the bean serializer. A warning there would be noise. Both checks skip null arguments. That avoids a NullPointerException from isAssignableFrom, and a missing type is not the mismatch I am trying to catch. The helper only logs. It throws nothing and returns nothing. Rejecting mismatched requests would change what callers get, and the task asks for diagnostics, not enforcement.

Take a call to getSerializer with the UpdateConfigEvt class and the QName whose local part is UpdateConfigEvt, under the same namespace set in the static block. Today it returns a BeanSerializer and says nothing. With the change it returns the same BeanSerializer. At FINE it also logs "Creating serializer for mechanism ..." with the mechanism and both types, and it logs no warning. Now suppose the call is misconfigured and passes the ConfigInfo QName from the element mapping as _xmlType. Today the bean serializer is still built silently with the UpdateConfigEvt descriptor. With the change the same object comes back, and a WARNING names the requested QName and the described one.

In loadClass, a missing class today produces a NoClassDefFoundError whose getMessage() is null and whose cause is the ClassNotFoundException. Afterwards a SEVERE record carries the class name and the exception. The error's getMessage() returns the class name, and its cause and type are unchanged. That is the one difference a caller can observe, so the task mentions it. I also lay out the one-line factory methods and loadClass over several lines. Each now has more than one statement, and the helper and logging lines would not fit on one line.

I looked at moving the checks into a shared base or utility, but this helper's check is tied to its own described class and XML type. Each sibling helper would need its own values anyway. The header comment stays accurate: the descriptor is still built once, and the factories still wrap it in new objects on each call. I add a short comment on the logger field explaining why it must be declared first, because a later reorder would bring back the null-logger trap.

A test should capture the helper's logger with a handler. It should check that a matching getSerializer call logs no WARNING and a mismatched _xmlType logs one, and that both calls still return serializers built on the same getTypeDesc() instance. A null _javaType should neither throw nor warn. Calling loadClass with a name that does not exist should throw a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException, and the handler should see one SEVERE record.

@@ -5,6 +5,9 @@
  * and deserializer factories wrap it in new bean objects on each call.
  */
 package com.huawei.ivas.configmanage.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,10 @@
  * Type Description Helper for UpdateConfigEvt
  */
  public class UpdateConfigEvt_Helper {
+    /**
+     * Declared before typeDesc so that loadClass can already log while typeDesc is being built.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateConfigEvt_Helper.class.getName());
     /**
      * Has no initializer, so it is null when typeDesc is built and gets set there by loadClass.
      */
@@ -45,6 +52,10 @@
         // not allowed for it.
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Type description for {0} built with xml type {1} and {2} elements",
+                new Object[] {updateConfigEvtClass.getName(), typeDesc.getXmlType(), Integer.valueOf(typeDesc.getFields().length)});
+        }
     }
 
     /**
@@ -60,7 +71,10 @@
      * @param _xmlType xml type
      * @return 对象序列化
      */
-    public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) { return new BeanSerializer(_javaType, _xmlType, typeDesc); }
+    public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
+        logFactoryRequest("serializer", mechType, _javaType, _xmlType);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+    }
 
     /**
      * 反序列化.
@@ -70,9 +84,36 @@
      * @param _xmlType xml type
      * @return 反序列化器
      */
-    public static Deserializer getDeserializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) { return new BeanDeserializer(_javaType, _xmlType, typeDesc); }
+    public static Deserializer getDeserializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
+        logFactoryRequest("deserializer", mechType, _javaType, _xmlType);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+    }
+
+    /**
+     * Traces a factory request and warns when the requested types do not match the described bean.
+     * Only logs; the caller still gets its (de)serializer either way.
+     */
+    private static void logFactoryRequest(String kind, String mechType, @SuppressWarnings("rawtypes") Class javaType, QName xmlType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating {0} for mechanism {1}, java type {2}, xml type {3}",
+                new Object[] {kind, mechType, javaType, xmlType});
+        }
+        if (javaType != null && !updateConfigEvtClass.isAssignableFrom(javaType)) {
+            LOG.log(Level.WARNING, "Requested {0} for java type {1}, but this type description is for {2}",
+                new Object[] {kind, javaType.getName(), updateConfigEvtClass.getName()});
+        }
+        if (xmlType != null && !xmlType.equals(typeDesc.getXmlType())) {
+            LOG.log(Level.WARNING, "Requested {0} for xml type {1}, but this type description is for {2}",
+                new Object[] {kind, xmlType, typeDesc.getXmlType()});
+        }
+    }
 
     static Class loadClass(String className) {
-        try { return Class.forName(className); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.SEVERE, "Cannot load bean class " + className + " for its Axis type description", e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
+        }
     }
 }
